Preferences can only hold Int, Long, Boolean or Float values today. A setting that is one of a fixed set of choices, modelled as an enum class, compiles but fails with IllegalStateException the first time it is read, written or observed. Enum settings should work like the other types, through both value and asFlow. The stored form must survive reordering the constants, and a stored choice that no longer exists must give the default instead of crashing. Existing types keep their behaviour and storage, and other unsupported types still fail as they do now.

The class chooses a typed SharedPreferences call by comparing clazz with the boxed classes of Int, Long, Boolean and Float. Everything else lands in the else branch and calls error with "Unknown class $clazz". An enum class is never equal to any of those four, so reading, writing and observing all throw. Nothing in the signature warns about this, because T is unrestricted. One of the callers passes T::class.java for a generic T, so a preference of an enum type probably compiles there and only breaks on first use.

The workaround is for each feature to keep an Int or a Boolean and translate it by hand. That spreads the mapping over callers and invites ordinals into the store. This class already owns the mapping from a Kotlin type to a stored type, so the enum mapping belongs here too, next to the other four.

I store the constant's name as a string, not its ordinal. An ordinal would fit the existing putInt call, but inserting or reordering a constant would silently change what users had chosen. A name survives reordering and is only invalidated by renaming or removing the constant. That is a real obligation for whoever edits the enum later, so the file comment should state it along with the wider list of supported types.

An enum cannot be matched by equality with one fixed class, as the four existing branches do, so the check has to be clazz.isEnum inside else. Keeping it there means the existing branches are tried first and stay untouched. Any class that is neither one of the four nor an enum still reaches error with the same text. I considered passing a pair of conversion functions to the constructor, but every caller would then have to supply them, while clazz already provides the constants through enumConstants.

Take an enum with the constants KG and LB, a default of KG and nothing stored. Today reading value throws IllegalStateException. With the new branch, getString(key, null) returns null, no constant has that name, and the result is KG. Assigning LB today throws as well; afterwards it stores the string "LB", and the next read finds the constant LB. An Int preference with default 0 still goes through getInt and gives 0 when its key is absent.

A stored name can also be unknown, for instance "ST" after that constant has been dropped, or after a downgrade to a version that never had it. Enum.valueOf would throw there, and a setting that crashes on every read is hard to recover from. Looking the name up with firstOrNull and falling back to defValue gives KG instead. The read does not overwrite the stored string, so "ST" works again if a later version brings the constant back.

The flow has to agree with value, so it uses the same lookup. It observes the string with the default's own name as its default, then maps each emitted name to a constant. An absent key therefore yields "KG", which maps to KG, and an unknown name yields KG as well. This needs the map operator from kotlinx.coroutines. The isEnum check runs when asFlow is called, not inside the mapping, so an unsupported class still throws at the call and not at collection.

Tests should pin down the default for an absent key, a round trip of a non-default constant, the literal string in the store, and the fallback for an unknown name, each through value and, where it applies, through asFlow. One more case should confirm that a class such as String still throws IllegalStateException. An enum whose constants have bodies is worth including, because such a constant's runtime class differs from clazz; the lookup compares only names, so it should work. Reusing a key that already holds an Int for an enum remains a caller's mistake, since getString does not convert stored numbers.

@@ -1,6 +1,8 @@
 /*
- * Backs a typed Preference with SharedPreferences and supports only Int, Long, Boolean and Float.
- * The clazz argument picks the matching typed getter, putter or flow. Any other type fails with
+ * Backs a typed Preference with SharedPreferences and supports only Int, Long, Boolean, Float and
+ * enum classes. The clazz argument picks the matching typed getter, putter or flow. An enum is
+ * stored as a string holding the constant's name, so constants may be reordered, but a value saved
+ * under a name that was since renamed or removed reads as the default. Any other type fails with
  * IllegalStateException on first use, not at construction. Reads hit SharedPreferences every time,
  * and asFlow observes the same store.
  */
@@ -11,6 +13,7 @@
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class PreferenceImpl<T>(
     override val key: String,
@@ -41,7 +44,12 @@
         Long::class.javaObjectType -> flowPreference.getLong(key, defValue as Long).asFlow()
         Boolean::class.javaObjectType -> flowPreference.getBoolean(key, defValue as Boolean).asFlow()
         Float::class.javaObjectType -> flowPreference.getFloat(key, defValue as Float).asFlow()
-        else -> error("Unknown class $clazz")
+        else -> if (clazz.isEnum) {
+            // An absent key yields the default's own name, which maps back to defValue.
+            flowPreference.getString(key, enumName(defValue)).asFlow().map { enumByName(it) }
+        } else {
+            error("Unknown class $clazz")
+        }
     } as Flow<T>
 
     @Suppress("UNCHECKED_CAST")
@@ -50,7 +58,11 @@
         Long::class.javaObjectType -> preferences.getLong(key, defValue as Long)
         Boolean::class.javaObjectType -> preferences.getBoolean(key, defValue as Boolean)
         Float::class.javaObjectType -> preferences.getFloat(key, defValue as Float)
-        else -> error("Unknown class $clazz")
+        else -> if (clazz.isEnum) {
+            enumByName(preferences.getString(key, null))
+        } else {
+            error("Unknown class $clazz")
+        }
     } as T
 
     /**
@@ -62,6 +74,22 @@
         Long::class.javaObjectType -> preferences.edit().putLong(key, value as Long).apply()
         Boolean::class.javaObjectType -> preferences.edit().putBoolean(key, value as Boolean).apply()
         Float::class.javaObjectType -> preferences.edit().putFloat(key, value as Float).apply()
-        else -> error("Unknown class $clazz")
+        else -> if (clazz.isEnum) {
+            preferences.edit().putString(key, enumName(value)).apply()
+        } else {
+            error("Unknown class $clazz")
+        }
     }
+
+    /**
+     * The string under which an enum constant is stored.
+     */
+    private fun enumName(constant: T): String = (constant as Enum<*>).name
+
+    /**
+     * Falls back to defValue when nothing is stored, or when the stored name matches no constant of
+     * clazz, for example after a constant was removed.
+     */
+    private fun enumByName(name: String?): T =
+        clazz.enumConstants?.firstOrNull { enumName(it) == name } ?: defValue
 }
